A valid address can only be turned into a display string that spans several lines. A screen with room for one line, such as an order summary, has to take that string apart again, and it cannot tell a break between address parts from one typed inside a field. Let callers ask `validateAddress` for a single-line form such as "1 High St, Flat 2, Leeds LS1", with stray spaces and line breaks inside the parts tidied to single spaces. Existing calls, from Kotlin or Java, must keep compiling and keep getting today's multi-line text, and validation must not depend on the form chosen.

`validateAddress` takes only a `ConsumerAddress`, and in its success branch it builds exactly one kind of text. It reads `line.separator` into `lineSeparator`, appends each non-blank address line followed by that separator, and ends with the city and zip code joined by a space. That suits a block of text on a confirmation screen. It does not suit a row that has room for one line, because nothing in the signature lets the caller say so.

A caller could replace the line breaks in the returned string, but by then information has been lost. Each line is appended exactly as it was entered, so a line break typed inside `line1` looks the same as the break placed between `line1` and the next part. The caller would also need to use the same `line.separator` property as the validator to find the right characters. The code that still holds the separate parts is the right place to choose how they are joined.

I want the arrangement to be a second parameter of `validateAddress`, typed as a small nested enum `Layout` with `MULTI_LINE` and `SINGLE_LINE`. A constructor setting is the obvious alternative, since the class already receives its resolver and resources there. However, the same validator may well serve both a full address block and a one-line summary, and a constructor setting would force two instances that differ only in output. A free-form separator string would be more flexible, but it would say nothing about line breaks inside a part, which also matter for the single-line form. An enum value can stand for both decisions.

Compatibility decides the details of the signature. The new parameter defaults to `Layout.MULTI_LINE`, so a Kotlin call with only the address compiles and means what it means today. The program also has Java code that hands out an `AddressValidator`, and Java ignores Kotlin default arguments, so I put `@JvmOverloads` on the function to keep the one-argument method available there. The constructor does not change, so the place in `CheckoutViewModule.kt` that builds the validator is unaffected. The `AddressMapper` alias still points to the same class.

The separator then follows from the layout: the `line.separator` property for `MULTI_LINE`, and a comma with a space for `SINGLE_LINE`. The loop already puts the separator after every line it keeps, and the city and zip code always come last, so no separator is left dangling at the end. Take `line1` "1 High St", `line3` "Flat 2", city "Leeds" and zip code "LS1", with the other lines null and a pattern that accepts that zip code. The present lines give "1 High St\nFlat 2\nLeeds LS1" where the separator is "\n". The new lines give the same text by default, and "1 High St, Flat 2, Leeds LS1" for `SINGLE_LINE`.

Changing the separator alone is not enough, because a break inside a field would still split the single line. A private helper, `arrangedFor`, therefore returns the text untouched for `MULTI_LINE`, while for `SINGLE_LINE` it trims the text and replaces each run of whitespace with one space. Suppose `line1` is "12 Mill\nLane", the city is "Leeds" and the zip code is " LS1 ". Today the result is "12 Mill\nLane\nLeeds  LS1 ", with two spaces before the zip code and one after it. The default call keeps exactly that, whereas `SINGLE_LINE` gives "12 Mill Lane, Leeds LS1".

I apply the helper to the finished city and zip code string rather than to each value separately. That handles the spaces around the zip code in one step, and it avoids dealing with the nullability of `city` again in this branch. It would be tempting to trim the zip code in the multi-line form as well, but that would alter text existing callers receive today, so I leave it. The comment about the untrimmed zip code has to say that it now holds only for `MULTI_LINE`, and the header comment can no longer promise a multi-line string in every case.

One limit is deliberate. If someone types a trailing comma, such as "Flat 2,", the single-line form shows two commas in a row. Removing punctuation means guessing at what the person meant, so I only normalise whitespace. Blank lines need no extra care, because the existing `isNullOrBlank` test skips them before the helper or the separator is involved.

Tests should pin the default call against an explicit `MULTI_LINE` call for the same address, including one with spaces around the zip code, so that today's text is protected. For `SINGLE_LINE` they should cover skipped middle lines, an address with only `line1`, a line break inside a part, and padding around the city and zip code. It is also worth checking that an invalid address gives the same kind of error under both layouts, since `layout` is meant to shape only the string in `Success`.

@@ -1,5 +1,6 @@
 /*
- * Checks a ConsumerAddress and, when it passes, formats it as a multi-line display string wrapped
+ * Checks a ConsumerAddress and, when it passes, formats it as a display string, laid out over
+ * several lines unless the caller asks for Layout.SINGLE_LINE, and returns that string wrapped
  * in Success. The postcode pattern comes from Android string resources through the resolver's
  * resource id. That lookup runs whenever validationExpression is read, so each validateAddress
  * call fetches and compiles a fresh Regex. Checks run in a fixed order: zipcode, then line1 and
@@ -23,6 +24,17 @@
     private val resources: Resources,
 ) {
 
+    /** How the parts of a valid address are arranged in the display string. */
+    enum class Layout {
+        /** One part per line, each exactly as it was entered. */
+        MULTI_LINE,
+
+        /** Every part on one line, separated by ", ", with runs of whitespace made one space. */
+        SINGLE_LINE,
+    }
+
+    private val whitespaceRun = "\\s+".toRegex()
+
     /**
      * This is a getter, not a stored value, so the resource lookup and Regex compile repeat on
      * every access, and a different resource id from the resolver takes effect on the next call.
@@ -32,8 +44,21 @@
             .getString(validationExpressionProvider.validationExpressionResourceId)
             .toRegex()
 
-    fun validateAddress(consumerAddress: ConsumerAddress):
-        Result2<AddressValidationError, String> {
+    private fun String.arrangedFor(layout: Layout): String = when (layout) {
+        Layout.MULTI_LINE -> this
+        // A line break typed inside a field would otherwise split the single line.
+        Layout.SINGLE_LINE -> trim().replace(whitespaceRun, " ")
+    }
+
+    /**
+     * Every layout runs the same checks in the same order; [layout] only shapes the string in
+     * Success. It defaults to [Layout.MULTI_LINE].
+     */
+    @JvmOverloads
+    fun validateAddress(
+        consumerAddress: ConsumerAddress,
+        layout: Layout = Layout.MULTI_LINE,
+    ): Result2<AddressValidationError, String> {
 
         val zipCode = consumerAddress.zipCode
         // Short-circuit evaluation means `!!` is reached only for a non-blank zipCode; matches
@@ -54,11 +79,15 @@
             consumerAddress.city.isNullOrBlank() -> Failure(MissingCity(consumerAddress))
             else -> {
                 val stringBuilder = StringBuilder()
-                val lineSeparator = System.getProperty("line.separator")
+                val partSeparator = when (layout) {
+                    Layout.MULTI_LINE -> System.getProperty("line.separator")
+                    Layout.SINGLE_LINE -> ", "
+                }
 
                 // Null or blank lines are skipped and each kept line is followed by the separator,
                 // e.g. line1 "1 High St", line3 "Flat 2", city "Leeds", zip "LS1" gives "1 High
-                // St\nFlat 2\nLeeds LS1" where the separator is "\n".
+                // St\nFlat 2\nLeeds LS1" where the separator is "\n", and "1 High St, Flat 2,
+                // Leeds LS1" where it is ", ".
                 listOf(
                     consumerAddress.line1,
                     consumerAddress.line2,
@@ -66,15 +95,15 @@
                     consumerAddress.line4,
                 ).forEach { line ->
                     if (!line.isNullOrBlank()) {
-                        stringBuilder.append(line)
-                        stringBuilder.append(lineSeparator)
+                        stringBuilder.append(line.arrangedFor(layout))
+                        stringBuilder.append(partSeparator)
                     }
                 }
                 // Uses the untrimmed zipCode, so any spaces around it that passed validation stay
-                // in the output.
+                // in the MULTI_LINE output; SINGLE_LINE tidies them away.
                 val cityPostCodeString =
                     "%s %s".format(consumerAddress.city, consumerAddress.zipCode)
-                stringBuilder.append(cityPostCodeString)
+                stringBuilder.append(cityPostCodeString.arrangedFor(layout))
 
                 Success(stringBuilder.toString())
             }
